When `inflate` is asked to attach the new layout to a parent, it adds the root to that parent before checking it. If the check then fails, because `tv_text` is missing or the root is not a `LinearLayout`, the exception propagates but the half-checked root stays inside the parent. The caller gets no binding and has no clean way to undo the attachment.

Inflation with attachment should behave like a single step. The parent should receive the root only after validation succeeds, so a failure leaves the parent exactly as it was.

Today the three-argument `inflate` inflates the layout with attachToRoot set to false. It calls `setDelay`. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where all the validation lives. It looks up `R.id.tv_text`, throws a `NullPointerException` carrying the resource name when the lookup returns null, and otherwise casts the view to `LinearLayout` for the private constructor, which can throw `ClassCastException`. The Javadoc on `inflate` already says that a failed bind leaves the root attached.

That is the weakness. Inflating detached exists to keep the parent untouched until the caller says so. The current order gives up that guarantee at the worst moment, when the layout turns out to be unusable. The parent ends up holding a child that no binding owns, and the exception gives the caller nothing to remove it with.

Take a parent with no children and a layout that lacks `tv_text`, inflated with attachToParent true. Under the present lines the root is added first, so the parent's child count becomes 1. Then `bind` throws "Missing required view with ID: " followed by the resource name, and the parent keeps that orphaned child. Under the new lines `bind` runs on the detached root and throws the same exception with the same message. `addView` is never reached, so the parent's child count stays 0.

The fix is to reverse the order. I inflate detached as before, validate with `bind`, and attach only when that returns. I attach `binding.getRoot()` rather than the local `root`. They are the same object, but using the binding's root makes it plain that the thing added is the validated `LinearLayout`. The method then returns that binding. For a valid layout the result does not change: the same root ends up in the parent and the same binding comes back.

One alternative would be to keep the order and catch failures from `bind`, calling `parent.removeView(root)` before rethrowing. That adds a try block and briefly exposes the bad child to the parent, which can trigger a layout request and hierarchy-change callbacks for a view that is about to vanish. Validating before attaching avoids all of that and needs no cleanup path.

`bind` is safe to run on a detached view. It only calls `findViewById` on the view and `getResources` for the error message. It never touches the view's parent, and resources are available through the view's context whether or not it is attached. I note this in `bind`'s Javadoc, so that nobody later adds parent-dependent logic there without realising `inflate` depends on it.

There is an edge case: `attachToParent` true with a null `parent`. Today the inflate runs, then `parent.addView` throws a `NullPointerException` before `bind` ever runs. With the new order, `bind` runs first. For a valid layout the outcome is the same `NullPointerException` from `addView`. For a layout that is also missing `tv_text`, the `NullPointerException` now comes from `bind`, with the missing-id message, rather than from `addView`. The exception type is the same in both cases and neither path attaches anything, so I keep this as is rather than adding a separate parent check. A separate check would change which exception callers see.

The two-argument-free overload `inflate(LayoutInflater)` passes null and false, so it never attaches. It only gains the refactored return path, with no change in behaviour. `setDelay` is still called at the same point, right after inflation and before anything else, so its position relative to inflation does not change.

Several comments become false and need rewriting. The class header says inflate "adds it to the parent when asked, and passes the root to bind", which describes the old order. The `inflate` Javadoc explicitly documents that a failed bind leaves the root attached. I rewrite both to state the new guarantee. The `getRoot` comment stays true, but I extend it to say that this is also the view `inflate` attaches, since that is now literally the case.

A test should cover the failing case. Inflate a layout without `tv_text` into an empty `ViewGroup` with attachToParent true, assert the `NullPointerException` and its message prefix, and assert the parent's child count is still zero. A second case should use a valid layout and confirm that the parent ends up with exactly one child and that it is the same instance as `getRoot()` on the returned binding. A third case should pass attachToParent false and confirm the parent stays empty while the binding is still returned.

Nothing changes that a correct caller could observe. Successful inflations produce the same tree and the same binding, and failing ones raise the same exceptions with the same texts. The only difference is that the parent no longer keeps a child when a failure occurs. `bind` keeps its signature and its exception order, and the public field and `getRoot` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewBinding over a LinearLayout root and its tv_text TextView. inflate creates the
- * view tree without attaching it, adds it to the parent when asked, and passes the root to bind.
+ * view tree without attaching it, passes the root to bind, and only adds it to the parent when
+ * asked once bind has succeeded, so a layout that fails validation never reaches the parent.
  * bind validates the TextView and calls the private constructor, so callers cannot build a binding
  * around an unchecked view.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Throws NullPointerException carrying the resource name when tv_text is missing, and
-   * ClassCastException when the given view is not a LinearLayout.
+   * ClassCastException when the given view is not a LinearLayout. bind never touches the view's
+   * parent, so inflate can run it on the detached root before attaching anything.
    */
   @NonNull
   public static TextScreenBinding2 bind(@NonNull View view) {
@@ -60,22 +62,25 @@
   }
 
   /**
-   * Inflation always passes attachToRoot false. When attachToParent is true, addView needs a
-   * non-null parent and runs before bind, so a failed bind leaves the root attached.
+   * Inflation always passes attachToRoot false. The detached root is validated by bind first;
+   * only when that succeeds and attachToParent is true is it added to parent, which must then be
+   * non-null. A failed bind therefore leaves parent without the unchecked root.
    */
   @NonNull
   public static TextScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk8_dlx2_srpthjwyjb72_activity_xanhg1, parent, false);
     setDelay(0.7381418F);
+    TextScreenBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Exposes the same LinearLayout that bind received.
+   * Exposes the same LinearLayout that bind received, which is also the view inflate attaches to
+   * the parent after a successful bind.
    */
   @Override
   @NonNull
